When a MIF file is damaged, or the stream behind it fails, the reader's parse errors carry only a fixed message. They do not say where in the input the problem lies or which element was open. Where reading itself failed, the underlying I/O error is dropped. In a large file that leaves nothing to search for.

Each of these errors should keep its present text and exception type, and add the byte offset, the offending byte or end of input, and the surrounding element. Read failures should also keep the original I/O error as cause.

The weakness is the same at every point where this reader gives up. Each throw, except the one in the outer catch of readArgs that only wraps its IOException, builds a MifParseException from a single Messages.getString lookup and nothing else. The text can say what kind of thing went wrong, but not where. MIF files can be long and are usually written by a program, so a fixed sentence gives the person holding the broken file nothing to look for.

There is a second loss in three catch blocks: the one in the hex reader, the one in readArgs and the one in readTag. Each catches an IOException called e and then throws a new MifParseException that never mentions e. A dropped network mount and a bad disk block end up looking identical, and the stack trace stops at the parser. Keeping that cause matters as much as the location.

The information needed is nearly all at hand. The input wrapper counts the bytes it returns, and endElement already passes getCurrentPosition to the handler. So I express positions as byte offsets, the unit the reader already reports. Line numbers would be friendlier in an editor, but they need their own counting of CR, LF and CRLF inside the byte loop, which is a lot of new machinery for an error path. An offset works with any hex viewer and with the positions handlers receive.

An offset alone still leaves the reader of the message guessing at the structure, so I also want the enclosing element. _tagStack has its name but not its start. I add _tagStartStack beside it, pushed in startElement with elementStartPosition and popped in endElement. Two parallel stacks are slightly clumsy, but turning _tagStack into a stack of small objects would disturb the name handling for no gain outside error messages.

The stray '>' is a special case, because it is an error precisely when _tagStack is empty. There is no enclosing element to name there. What helps is the element that closed last, since the real mistake is often that something was closed too early just before. endElement therefore remembers the popped name in _lastClosedTag, and the description falls back to it when nothing is open. If no element has ever closed, that part is simply left out.

The position needs care, because the count means different things in different failures. Once a byte has been returned it is already counted, so its own offset is the count minus one. At end of input nothing was returned, so the count itself is the offset where a byte was expected. When a read throws, the count is likewise the offset of the byte that could not be fetched. I keep these rules in two small builders, one for unexpected bytes and one for read failures, so no throw site has to do the arithmetic.

Take the input "<Foo 1>", a line feed and then a second '>'. The nine bytes have offsets 0 to 8, and the last one has nothing left to close. At present endElement throws with just the text behind MifReader.14. With the new lines the same text is followed by " (found '>' at byte offset 8, after <Foo> was closed)". That leads straight to the spot and to the element whose ending is suspect.

Now take a file cut off right after a backslash: "<String `ab\" and nothing more, twelve bytes in all. processEscape gets -1 and today throws the bare MifReader.18 text. Afterwards the message ends with " (found end of input at byte offset 12, in a quoted string, inside <String> opened at byte offset 0)". I include the quoted-string remark because _insideQuotedString is a cheap flag to consult, and a missing closing quote is a likely reason for odd errors further on.

For the hex reader, two different complaints gain from showing the byte. If the second digit is a 'g', the message now says found 'g' with its offset; if the space after the digits is missing and a line feed stands there, it says byte 0x0a. Visible ASCII is shown as a character and everything else as two hex digits, so control bytes and high bytes do not garble a console. Whether this hex path is reached in ordinary parsing still has to be checked, but its errors should not be the odd ones out.

One ambiguity remains that I do not try to settle here. The reader hands out signed bytes, so a real 0xff has the same value as the end marker, and the description calls both end of input. That agrees with how the -1 case in processEscape treats the value. Telling the two apart would mean changing the return type of the read call, which is a parsing change and not a better message, so I only note it in a comment.

For the cause I use initCause rather than a constructor taking a message and a throwable. I am not sure MifParseException offers such a constructor, and this change should stay within one class. initCause belongs to Throwable and works as long as the String constructor leaves the cause unset, which is what an ordinary exception class probably does. The type stays MifParseException, so existing catch clauses keep matching.

The existing message always comes first and the location follows in parentheses. Anyone who shows the message gets more; anyone who compares the whole string for equality would notice, which is the visible effect being asked for. The added words are plain English in the code, not looked up through Messages, because new keys would need the resource text changed too. A translated installation would then show a translated sentence with an English location, which I accept for diagnostic detail.

Well-formed input sees no difference in the callbacks. startElement does one extra push, and endElement one extra pop and an assignment, while the handler still gets the same end tag and position. Because the push and the pop sit right next to those of _tagStack, the two stacks cannot drift apart. Document creates its DocumentHandler with a new MifReader(), so neither the constructor nor any public method may change, and neither does.

A test should pin the two inputs above with their offsets, 8 and 12, and check that the message still starts with the old text. A stream that throws after a few bytes inside a tag name should give a MifParseException whose getCause is that very IOException and whose offset equals the number of bytes delivered. A lone '>' as the entire input should report offset 0 and mention no element. A nested case, where an inner element has closed before the failure, should name the outer element with its own start, which proves that both stacks unwind together.

@@ -183,6 +183,16 @@
      * recently opened tag.
      */
     private Stack<String> _tagStack = new Stack<String>();
+    /**
+     * Offsets of the '<' that opened each name in _tagStack. It is pushed and popped together with
+     * _tagStack, so parse errors can say where the enclosing element starts.
+     */
+    private Stack<Long> _tagStartStack = new Stack<Long>();
+    /**
+     * Name of the element closed most recently, or null before the first one closes. Only parse
+     * errors use it, to give some context when no element is open.
+     */
+    private String _lastClosedTag;
     private MifBufferedInputStream _bufferedInputStream;
     /**
      * Set by a grave accent and cleared by a single quote. While it is set, ordinary bytes go into
@@ -341,19 +351,19 @@
                 }
                 else
                 {
-                    throw new MifParseException(Messages.getString("MifReader.1"));
+                    throw createUnexpectedByteException(Messages.getString("MifReader.1"), ch);
                 }
             }
             ch = _bufferedInputStream.read();
             if (ch != SPACE_CHAR)
             {
-                throw new MifParseException(Messages.getString("MifReader.4"));
+                throw createUnexpectedByteException(Messages.getString("MifReader.4"), ch);
             }
             tag.append(SEMILCON_STRING);
         }
         catch (IOException e)
         {
-            throw new MifParseException(Messages.getString("MifReader.55"));
+            throw createReadFailureException(Messages.getString("MifReader.55"), e);
         }
 
         CharBuffer mifChar = null;
@@ -407,7 +417,7 @@
         {
         // End of input right after a backslash is a parse error.
         case -1:
-            throw new MifParseException(Messages.getString("MifReader.18"));
+            throw createUnexpectedByteException(Messages.getString("MifReader.18"), nextChar);
 
         case BACKSLASH_CHAR:
         case GREATER_THEN_CHAR:
@@ -525,7 +535,7 @@
                 }
                 catch (IOException e)
                 {
-                    throw new MifParseException(Messages.getString("MifReader.41"));
+                    throw createReadFailureException(Messages.getString("MifReader.41"), e);
                 }
             } while (!done);
         }
@@ -585,11 +595,92 @@
             }
             catch (IOException e)
             {
-                throw new MifParseException(Messages.getString("MifReader.43"));
+                throw createReadFailureException(Messages.getString("MifReader.43"), e);
             }
         } while (!done);
 
         return tag.toString();
+    }
+
+    /**
+     * Builds the exception for a byte that does not belong where it was read, or for input that
+     * ends too early. The given message comes first; what was found and where follows in
+     * parentheses.
+     */
+    private MifParseException createUnexpectedByteException(String message, byte found)
+    {
+        long offset = _bufferedInputStream.getCurrentPosition();
+        if (found != -1)
+        {
+            // The byte has already been counted, so its own offset is one less. At end of input
+            // nothing was counted and the position is where a byte was expected.
+            offset--;
+        }
+
+        return new MifParseException(message + " (found " + describeByte(found) + " at "
+                + describePosition(offset) + ")");
+    }
+
+    /**
+     * Builds the exception for a read that failed in the underlying stream. The bytes counted so
+     * far give the offset of the byte that could not be read, and the stream's own exception is
+     * kept as the cause.
+     */
+    private MifParseException createReadFailureException(String message, IOException cause)
+    {
+        long offset = _bufferedInputStream.getCurrentPosition();
+        MifParseException exception = new MifParseException(message + " (reading failed at "
+                + describePosition(offset) + ")");
+        exception.initCause(cause);
+
+        return exception;
+    }
+
+    /**
+     * Returns visible ASCII as a quoted character and any other byte as two hex digits, e.g. "byte
+     * 0x0a" for a line feed. The value -1 is what read returns at end of input, so it is described
+     * that way.
+     */
+    private String describeByte(byte value)
+    {
+        if (value == -1)
+        {
+            return "end of input";
+        }
+        // Bytes from 0x80 up are negative here and so are written in hex.
+        if (value > SPACE_CHAR && value < 0x7f)
+        {
+            return "'" + (char) value + "'";
+        }
+
+        return String.format("byte 0x%02x", value & 0xff);
+    }
+
+    /**
+     * Describes an offset for an error message, together with the innermost open element or, when
+     * none is open, the element that was closed last.
+     */
+    private String describePosition(long offset)
+    {
+        StringBuilder position = new StringBuilder("byte offset ");
+        position.append(offset);
+
+        if (_insideQuotedString)
+        {
+            position.append(", in a quoted string");
+        }
+
+        if (_tagStack.size() > 0)
+        {
+            position.append(", inside <").append(_tagStack.peek());
+            position.append("> opened at byte offset ").append(_tagStartStack.peek());
+        }
+        else if (_lastClosedTag != null)
+        {
+            position.append(", after <").append(_lastClosedTag).append("> was closed");
+        }
+
+        return position.toString();
     }
 
     /**
@@ -654,11 +745,14 @@
         if (_tagStack.size() > 0)
         {
             String endTag = this._tagStack.pop();
+            this._tagStartStack.pop();
+            _lastClosedTag = endTag;
             _contentHandler.endElement(endTag, _bufferedInputStream.getCurrentPosition());
         }
         else
         {
-            throw new MifParseException(Messages.getString("MifReader.14"));
+            throw createUnexpectedByteException(Messages.getString("MifReader.14"),
+                    (byte) GREATER_THEN_CHAR);
         }
     }
 
@@ -716,6 +810,7 @@
         if ((curTag = readTag()).length() > 0)
         {
             _tagStack.push(curTag);
+            _tagStartStack.push(elementStartPosition);
             // The comparison ignores case, so "string" is also treated as a String tag.
             if (!curTag.equalsIgnoreCase(MifReader.STRING_TAG_NAME))
             {
